Some live-class tests can pass without the thing they claim to check having happened. When a running stream live is opened, the enter button is tapped as soon as the stream address is there, even if the slides have not arrived, and nothing checks that the slides are handed on. The test for a playback closed before its chat history answers expects silence, but nothing shows that an open playback would be told anything. Make both trustworthy, check the slides for both kinds of live, and also cover a playback closed while its history request is halfway through.

I start with the wait that precedes the enter tap. Its condition reads as rtmpUrl set, or channelid set, and slides non-empty. In Java && binds tighter than ||, so the slide check belongs to the channelid branch alone. The comment under it already spells that out, while the description passed to waitFor says "the channel and the slides", which holds for only one kind of live.

Take a stream live at the moment the channel reply has been applied and the slide reply has not: rtmpUrl is set, channelid is null, the slide list is empty. The present condition is true || (false && false), which is true, so the button is tapped at once. For a cloud-class live at the same moment it is false || (true && false), which is false, and the test rightly keeps waiting. The two kinds are therefore opened under different guarantees from the same helper.

This matters because the tap is presumably when the detail screen packs its extras for the next one. If the slides are still out, the stream screen would start without them, and whether that happens depends on which reply lands first. No assertion notices today: the stream test looks at the pull address, the class id and the chat token, and stops there.

The smallest repair is a pair of parentheses around the two address checks. I prefer two separate waits. Each then carries its own description, so a timeout probably names the reply that stayed out instead of blaming both. It also lets me tighten the channel half: any address is accepted at present, while a stream live is entered by its rtmpUrl and a cloud-class live by its channelid. The helper already receives createLiveType, so it can ask for the address that fits.

With the new waits, the stream example gives true for the channel and false for the slides, so the tap is held until the list has an entry. For the cloud-class live nothing loosens: channelid set and a non-empty list are both still required, only in two steps. What does tighten is that a cloud-class live whose channel carried just an rtmpUrl would no longer be let through, which is right, since its next screen is checked for a channel id.

Reading the two private fields goes through the existing reflective field helper. I put the address test and the slide lookup into small methods beside it, so that the casts leave the lambdas. I keep the assumption that the slide list exists before its reply is applied. The present condition makes the same assumption whenever channelid is set first, so I add no null handling that could hide a renamed or uninitialised field.

Once the slides are awaited, the stream test can say something about them. It asserts that the liveFilesBean extra holds exactly one slide. I expect the detail screen to use that extra name, because the stream screen is probably handed its slides under it, but this is the first thing to confirm when the test runs. On the cloud-class side the first slide address is already compared, and I add that the list has one entry, so a duplicated slide would be caught as well.

The second weakness is the playback that is closed early. The test holds back the io work, destroys the screen, lets the request run through two passes and asserts that the latest toast is null. A null there has several possible causes: the result was properly dropped, the request was never made, two passes were not enough to bring the answer, or the playback never tells a failure at all. Only the first is what the test name claims.

What is missing is a control: the same screen, the same held-back scheduler and the same number of passes, with the screen left open. If that run produces a toast, the silence of the closed run means something. I therefore turn the body of the existing test into a shared method that takes the number of passes the screen stays open for and returns the latest toast. Copying the body into a second test would let the two drift apart, and a control that no longer matches its subject is worth little.

With the value 0 the method does what the present test does, in the same order: setup, idle, close, two passes, then a null toast expected. With the value 2 the close never happens, because the loop only reaches passes 0 and 1, and a toast is expected at the end. I assert only that there is one and leave its wording open. The cloud-class room has its own history message, but I have not established that the playback uses the same text, and the control does not need it.

The value 1 gives a case nobody checks now. The comment above the loop says the request goes to the background and back twice, so there is a moment when the first trip is over and the second is still pending. Closing the screen there is different from closing it before anything ran: whatever the screen cancels on destroy has to cover the later step too. A screen that only dropped its first step would pass the present test and could fail this one.

That halfway case needs its own guard against passing for nothing. If the failure were already told during the first pass, the toast would have come while the screen was open and the scenario would be a different one. So right before closing, the shared method asserts that no toast has appeared. For the close at 0 this holds already, since the present test ends with a null toast after the very same opening steps. For the close at 1 it rests on the two-trip comment, which I take at its word and which still has to be checked by running the test.

The number of passes becomes a named constant, because it now has two readers: the loop bound and the control that asks for the screen to stay open throughout. If the request ever gains a further trip, raising the number in one place moves both, and the control fails loudly until someone does so. Today, with the literal 2, an extra trip would simply make the closed test pass without the answer ever being delivered.

I leave the scheduler swap and its reset in the finally block as they are, so every one of the three playback runs restores the plugins even when an assertion fails midway. No existing check is dropped: the closed-early test keeps its name and its expectation, and the stream and cloud-class tests keep every comparison they make. Nothing in production code changes. If the control or the slide count fails on its first run, that would show that a green result from the present tests proves less than it appears to.

@@ -50,6 +50,12 @@
  * "server unavailable".
  */
 public class LiveWatchTest extends AppTestCase {
+
+    /**
+     * How often a playback's chat history request goes to the background and back to the main
+     * thread before its answer is told.
+     */
+    private static final int HISTORY_HOPS = 2;
 
     @Before
     public void signedUpUser() {
@@ -88,11 +94,11 @@
         // anything else is read or tapped.
         waitFor(() -> "进入课堂".contentEquals(sure.getText()), "the detail");
         // The channel and the slides come in their own replies, which nothing on screen shows.
-        waitFor(() -> ((ChannelBean) field(detail, "mChannelBean")).getRtmpUrl() != null
-                        || ((ChannelBean) field(detail, "mChannelBean")).getChannelid() != null
-                && !((java.util.List<?>) field(detail, "mLiveFilesBeanList")).isEmpty(), "the channel and the slides");
-        // The wait above ends either when rtmpUrl is set, or when channelid is set and the slide
-        // list is non-empty, since && binds before ||. The enter tap comes only after that.
+        // Each is awaited by itself, and the channel only counts once it has the address that this
+        // kind of live is entered by.
+        waitFor(() -> hasAddressFor(createLiveType, detail), "the channel");
+        waitFor(() -> !slidesOf(detail).isEmpty(), "the slides");
+        // The enter tap comes only after both, for either kind of live.
         sure.performClick();
         return detail;
     }
@@ -110,6 +116,23 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Tells whether the addChannel reply has been applied to the detail screen. createLiveType 1
+     * is entered by its rtmpUrl, the other kind by its channelid.
+     */
+    private static boolean hasAddressFor(int createLiveType, WikeClassDetialActivity detail) {
+        ChannelBean channel = (ChannelBean) field(detail, "mChannelBean");
+        return createLiveType == 1 ? channel.getRtmpUrl() != null : channel.getChannelid() != null;
+    }
+
+    /**
+     * The slides the detail screen holds so far. The list is empty until the getFiles reply has
+     * been applied.
+     */
+    private static java.util.List<?> slidesOf(WikeClassDetialActivity detail) {
+        return (java.util.List<?>) field(detail, "mLiveFilesBeanList");
     }
 
     @Test
@@ -122,6 +145,10 @@
         assertEquals("rtmp://pull.example/live/7", next.getStringExtra("pullStream"));
         assertEquals("7", next.getStringExtra("cId"));
         assertEquals("rong-5", next.getStringExtra("rongToken"));
+        // The one slide of the getFiles reply goes along too.
+        java.util.List<?> slides = (java.util.List<?>) next.getSerializableExtra("liveFilesBean");
+        assertNotNull(slides);
+        assertEquals(1, slides.size());
 
         // Robolectric only records started intents, so the captured intent is launched here by
         // hand.
@@ -151,6 +178,7 @@
         assertEquals("349950", next.getStringExtra(PolyvCloudClassHomeActivity.EXTRA_CHANNEL_ID));
         assertEquals("7", next.getStringExtra(PolyvCloudClassHomeActivity.EXTRA_CID));
         assertEquals("3", next.getStringExtra(PolyvCloudClassHomeActivity.EXTRA_TEACHER_ID));
+        assertEquals(1, next.getStringArrayListExtra(PolyvCloudClassHomeActivity.EXTRA_PPT_LIST).size());
         assertEquals("https://docs.example/p1", next.getStringArrayListExtra(PolyvCloudClassHomeActivity.EXTRA_PPT_LIST).get(0));
 
         // Both replies are in place before the room starts. The course-detail reply has success 3,
@@ -220,8 +248,30 @@
     }
 
     @Test
+    public void playbackLeftOpenIsToldThatItsChatHistoryFailed() {
+        // The control for the two tests below: the same run does end in a toast when the screen
+        // is still there, so their silence comes from the closing.
+        assertNotNull(toastOfHistory(HISTORY_HOPS));
+    }
+
+    @Test
     public void playbackClosedBeforeItsChatHistoryAnswersHearsNothingOfIt() {
-        // The history request's background steps wait until the screen is gone.
+        assertNull(toastOfHistory(0));
+    }
+
+    @Test
+    public void playbackClosedHalfwayThroughItsChatHistoryHearsNothingOfIt() {
+        // The first trip to the background is over, the second is still pending.
+        assertNull(toastOfHistory(1));
+    }
+
+    /**
+     * Opens a playback, takes its history request through all HISTORY_HOPS and returns the latest
+     * toast, or null if there was none. The screen is closed once openHops of them are done;
+     * passing HISTORY_HOPS leaves it open to the end.
+     */
+    private String toastOfHistory(int openHops) {
+        // The history request's background steps wait until the loop below lets them go.
         TestScheduler io = new TestScheduler();
         // The io scheduler is swapped for a TestScheduler, which holds every io task until
         // triggerActions. That lets the activity be destroyed while its request is still pending.
@@ -230,21 +280,25 @@
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PolyLiveBackActivity.class)
                     .putExtra("channelId", "349950").putExtra("polyvVid", "vid-7");
-            // setup() drives the activity through create, start and resume before the test pauses,
-            // stops and destroys it.
+            // setup() drives the activity through create, start and resume. The loop pauses, stops
+            // and destroys it when openHops is reached.
             ActivityController<PolyLiveBackActivity> playback = Robolectric.buildActivity(PolyLiveBackActivity.class, intent).setup();
             idle();
-            playback.pause().stop().destroy();
-            // The request goes to the background and back to the main thread twice.
-            for (int hop = 0; hop < 2; hop++) {
+            for (int hop = 0; hop < HISTORY_HOPS; hop++) {
+                if (hop == openHops) {
+                    // A toast by now would mean that the answer came while the screen was open, and
+                    // the silence after closing it would prove nothing.
+                    assertNull("the history is still pending", ShadowToast.getTextOfLatestToast());
+                    playback.pause().stop().destroy();
+                }
                 // Each pass runs the io work held so far, then idles the main looper to deliver
                 // what it posted. Work posted in one pass is only run in the next.
                 io.triggerActions();
                 idle();
             }
-            // No toast means the history result, failure message included, never reached the
-            // destroyed screen.
-            assertNull(ShadowToast.getTextOfLatestToast());
+            // For a closed screen, no toast means the history result, failure message included,
+            // never reached it.
+            return ShadowToast.getTextOfLatestToast();
         } finally {
             RxJavaPlugins.reset();
         }
